In selector mode, a tap and the item's "more" popup disagree about what may be picked. A folder-only selector accepts a tapped file and even offers the select entry for it. An image selector accepts any tapped file. With no filter set, a file can be tapped but its popup has no select entry. Both ways should follow the selector's filter, so that the requester never receives the wrong kind of item. Files that do not qualify should ignore taps, no empty popup should open, and a tap in a selector should never start playback.

The selector rules live in two places that have drifted apart. `setupPopupMenu` decides whether an item gets the `menu_itemctx_select` entry, and `onClick` decides whether a tap hands the item to `selectorCallback`. The popup's chain tests `dirOnly`, `imageOnly` and the item's type bits, the tap's chain tests only `imageOnly` and the type bits, and the two chains give different answers for the same item.

The tap side is the looser of the two. In selector mode `onClick` first checks `imageOnly` together with `isSongOrImageFile`, and everything else goes to a test of the `fTypeMask_File` bit. Any item with that bit is picked. `dirOnly` is never read there, and the `imageOnly` test rejects nothing, because an item that fails it still reaches the `File` test just below.

The popup side has its own gaps. Under `dirOnly` it adds the select entry without looking at the item type, so a file is offered as if it were a folder. When neither `dirOnly` nor `imageOnly` is set and `Ext` is null, it adds no select entry at all, even though a tap on the same file is accepted.

Take a selector with `dirOnly` true and `imageOnly` false, and an item whose type has the `File` and `Song` bits. Today a tap skips the `imageOnly` branch, passes the `File` test and invokes `selectorCallback` with the song, while the popup offers select as well. With the new rule `isSelectable` returns false for it, so the tap returns without invoking the callback and the popup has no select entry to give.

Now take `imageOnly` true and `dirOnly` false, with an item that has the `File` bit but neither `Song` nor `Image`. The popup already refuses it today, but a tap reaches the `File` test and sends it to the requester. Afterwards the tap consults the same rule as the popup, gets false, and stops. An image file with both `File` and `Image` is still picked by a tap.

The cure is a single predicate, `isSelectable`, that both paths call. I could patch each chain separately by adding a `dirOnly` test to `onClick` and a `File` test to the popup, but that leaves two copies of one rule, and those two copies are the cause of the mismatch. The predicate keeps the popup's order, with `dirOnly` first and then `imageOnly`, so a selector with both flags set now treats taps as folder-only too.

For `dirOnly` I reject items with the `File` bit instead of requiring `fTypeMask_Dir`. Roots, shares and other containers may not all have the `Dir` bit, and today the popup offers select for every one of them, so requiring `Dir` could take away valid picks. Rejecting `File` is safe for folders: the present `onClick` picks any item with the `File` bit before it gets to the `Sub` branch, so a folder with that bit could never be opened by a tap in a selector.

For `imageOnly` I keep the popup's existing test, which accepts an item with either the `Song` or the `Image` bit. The popup's answer under that filter therefore does not change. The final case accepts any item with the `File` bit, whether `Ext` is set or null. `Ext` only ever served as a null check in the popup, and its value was never compared with the item. Matching against an extension is probably done when the list is built, and I leave that question alone.

A tap should still not pick a folder, even when the folder qualifies under `dirOnly`, because the user needs taps to move down the tree. So `onClick` first asks whether the item is a file and only then whether it is selectable. I keep `isSongOrImageFile` in that first question for `imageOnly`, so that any item it accepts today without the `File` bit is still handled as a file. Folders go on to the `Sub` branch and open a child browser as before.

A file that fails the filter has to return from `onClick` instead of falling through. Otherwise a rejected song with the `Play_Select` bit would reach `requestPlaySingle` and start playing inside a selector, which is arguably worse than the wrong pick. Items without the `File` bit can reach that branch in selector mode today, so I also guard it with `!fragment.selectorMode`. After that, a tap in a selector can pick a file, open a container, or do nothing.

Tightening the popup has a side effect that I need to deal with. A file under `dirOnly` used to have the select entry, and without it the popup would probably open with nothing in it, since the other entries sit in the branch for normal browsing. I therefore make `onClickMore` return before building the popup when the browser is in selector mode and the item is not selectable. The same check also covers the items that already get no select entry today, such as a plain folder under `imageOnly`.

There is one exception to that early return. The edit and remove share entries are added outside the selector branch whenever `myType` equals exactly `Net`, `Dev` and `Sub` combined, so they also apply in selector mode. If `onClickMore` ignored them, a share that is not selectable would lose its popup. I move that equality into `isShareList` and use it in both places, so the early return and the menu cannot disagree about it. The share entries themselves keep the same condition.

Nothing outside the listener has to change. `BrowserFragment` constructs it as `BrowserFragmentItemListener(this)`, and neither the constructor nor the overridden signatures are affected. The new functions are private, and `isSelectable` takes `pos`, just as the existing methods do, and reads the type from `fragment.arrayList[pos]`. Outside selector mode `isSelectable` is never consulted, so check toggling, opening and playing behave as they do now.

Tests should cover each filter with a file, a folder and a song, through both a tap and the popup. Under `dirOnly`, a file must never reach `selectorCallback` and its "more" button must open nothing, while a folder still gets select and still opens on a tap. With no filter, a file must be picked by a tap and must also be offered select. One more case should tap an item with `Play_Select` in selector mode and confirm that `requestPlaySingle` is not called, and a last one should open the popup for a non-selectable item in the share list and find the two share entries.

@@ -49,6 +49,36 @@
     }
 
     /**
+     * The one rule for which items a selector may hand to selectorCallback, shared by plain taps
+     * and the popup's select entry. Only one filter applies, in this order: dirOnly, then
+     * imageOnly; with neither set, any file qualifies, whether or not Ext is set.
+     */
+    private fun isSelectable(pos: Int): Boolean {
+        val itemType = fragment.arrayList[pos].getItemType()
+        // Containers need not all have the Dir bit, so dirOnly turns files away instead of asking
+        // for that bit.
+        if (fragment.dirOnly)
+            return !Util.hasAnyBits(itemType, BrowserFragment.fTypeMask_File)
+        // hasAnyBits means either the Song or the Image bit is enough here.
+        if (fragment.imageOnly)
+            return Util.hasAnyBits(
+                itemType,
+                BrowserFragment.fTypeMask_Song or BrowserFragment.fTypeMask_Image
+            )
+        return Util.hasAllBits(itemType, BrowserFragment.fTypeMask_File)
+    }
+
+    /**
+     * True when this fragment lists the network shares, whose items get the edit and remove share
+     * entries. This is an exact equality, not a bit test: myType must be Net, Dev and Sub with no
+     * other bits.
+     */
+    private fun isShareList(): Boolean {
+        return fragment.myType ==
+            (BrowserFragment.fTypeMask_Net or BrowserFragment.fTypeMask_Dev or BrowserFragment.fTypeMask_Sub)
+    }
+
+    /**
      * Collects the menu ids that should show for the item at pos into ls and hands them to
      * setMenuVisible at the end; ids never added are not passed on.
      */
@@ -59,23 +89,9 @@
         val itemType = fragment.arrayList[pos].getItemType()
 
         if (fragment.selectorMode) {
-            // Only one selector filter applies, in this order: dirOnly, then imageOnly, then a
-            // non-null Ext; with none of them set no select entry is added.
-            if (fragment.dirOnly) {
+            // onClick asks the same question before it hands over a tapped file.
+            if (isSelectable(pos))
                 ls.add(R.id.menu_itemctx_select)
-            } else if (fragment.imageOnly) {
-                // hasAnyBits means either the Song or the Image bit is enough here.
-                if (Util.hasAnyBits(itemType, BrowserFragment.fTypeMask_Song or BrowserFragment.fTypeMask_Image))
-                    ls.add(R.id.menu_itemctx_select)
-            } else if (fragment.Ext != null) {
-                if (Util.hasAllBits(
-                        itemType,
-                        BrowserFragment.fTypeMask_File
-                    )
-                ) {
-                    ls.add(R.id.menu_itemctx_select)
-                }
-            }
             // When a selectorAction is set, the select entry is retitled with its resId.
             fragment.selectorAction?.let {
                 menu.findItem(R.id.menu_itemctx_select).setTitle(it.resId)
@@ -173,11 +189,9 @@
                 ls.add(R.id.browser_filemgr_copy)
             }
         }
-        // This is an exact equality, not a bit test: myType must be Net, Dev and Sub with no other
-        // bits. It sits outside the selector branch, so it applies in selector mode too.
-        if (fragment.myType ==
-            (BrowserFragment.fTypeMask_Net or BrowserFragment.fTypeMask_Dev or BrowserFragment.fTypeMask_Sub)
-        ) {
+        // This sits outside the selector branch, so it applies in selector mode too; onClickMore
+        // relies on the same check.
+        if (isShareList()) {
             ls.add(R.id.menu_itemctx_edit_share)
             ls.add(R.id.menu_itemctx_remove_share)
         }
@@ -200,6 +214,10 @@
      */
     override fun onClickMore(pos: Int, it: View) {
         WLog.d()
+        // A selector offers only the select and share entries, so an item that gets neither would
+        // open an empty popup.
+        if (fragment.selectorMode && !isSelectable(pos) && !isShareList())
+            return
         val pupup: PopupWindow? = fragment.buildItemContextPopupNavView(
             R.menu.browser_itemctx,
             { menu, dec ->
@@ -404,26 +422,21 @@
     }
 
     /**
-     * Handles a plain tap: selector picks and check toggles return early, and anything left over
-     * opens or plays the item.
+     * Handles a plain tap: files in a selector and check toggles return early, and anything left
+     * over opens the item or, outside selector mode, plays it.
      */
     override fun onClick(pos: Int, it: View) {
         val itemType = fragment.arrayList[pos].getItemType()
         if (fragment.selectorMode) {
-            // With imageOnly set, a song or image file is returned at once; any other item falls
-            // to the File bit check.
-            if (fragment.imageOnly && BrowserFragment.isSongOrImageFile(itemType)) {
-                fragment.selectorCallback?.invoke(fragment.myPath, fragment.arrayList[pos])
+            val isFile = Util.hasAnyBits(itemType, BrowserFragment.fTypeMask_File) ||
+                (fragment.imageOnly && BrowserFragment.isSongOrImageFile(itemType))
+            // A tap on a file always ends here: it is picked when the selector's filter allows it
+            // and ignored otherwise. Folders go on to the Sub handling below, even when they are
+            // selectable, so that the user can still browse into them.
+            if (isFile) {
+                if (isSelectable(pos))
+                    fragment.selectorCallback?.invoke(fragment.myPath, fragment.arrayList[pos])
                 return
-            } else {
-                if (Util.hasAnyBits(
-                        itemType,
-                        BrowserFragment.fTypeMask_File
-                    )
-                ) {
-                    fragment.selectorCallback?.invoke(fragment.myPath, fragment.arrayList[pos])
-                    return
-                }
             }
         } else {
             // With nothing checked, a tap on a Check item is not consumed here and goes on to the
@@ -437,8 +450,8 @@
                 }
             }
         }
-        // Items not taken above either open a child browser (Sub bit) or play (Play_Select bit);
-        // anything else is ignored.
+        // Items not taken above either open a child browser (Sub bit) or, outside selector mode,
+        // play (Play_Select bit); anything else is ignored.
         if (Util.hasAllBits(itemType, BrowserFragment.fTypeMask_Sub)) {
             val bundle = fragment.buildBundleFromDictionary(fragment.arrayList[pos])
             // The child browser is configured from the tapped item's own dictionary.
@@ -447,7 +460,9 @@
             // the original requester.
             browserFragment.selectorCallback = fragment.selectorCallback
             (fragment.activity as MainActivity).addAndShowFragment(browserFragment)
-        } else if (Util.hasAllBits(itemType, BrowserFragment.fTypeMask_Play_Select)) {
+        } else if (!fragment.selectorMode &&
+            Util.hasAllBits(itemType, BrowserFragment.fTypeMask_Play_Select)
+        ) {
             // Where PLAYNOW is the same request the playNow menu entry sends.
             fragment.requestPlaySingle(Global.PLAYNOW, pos)
         }
